The subscriber-level calls in SubscriptionApi cannot be made on behalf of a signed-in session. Resetting a subscriber and updating notification channels accept no session id, and identifying a subscriber accepts no input at all, so a caller that holds a session has no way to say which one the call belongs to. Let callers optionally supply the session id on all three calls, and on identify also the anonymous setting that the other two already take. Callers that supply nothing extra must keep sending exactly the requests they send today, and the comments should describe the new behaviour.

The three subscriber endpoints differ from the subscription ones in one respect that matters to a caller with a session. The edit endpoint just above identifySubscriber ends with a required sessionid query, while identifySubscriber has an empty parameter list, resetSubscriber takes only detachCards and anonymous, and updateNotificationChannels takes provider, channels and anonymous. The comments on the last two even state that no sessionid is passed. A caller that knows its session therefore has nowhere to put it.

The cause is simply the shape of the declarations. Retrofit builds each URL from the annotated parameters, and the file's opening comment says inputs travel only in the query string. If a parameter is not declared, there is no other route for the value through this interface. So the need has to be met in the signatures themselves, and nothing a caller does with the present ones can replace that.

I want the session to be optional and not required as it is in the edit endpoint. Making it a plain String would break every existing call at compile time and would force a session onto flows that run without one. The file already relies on the convention I need: nullable query arguments are left out of the URL when null. A String? that defaults to null fits this exactly, because leaving it out produces no sessionid key at all, not an empty one.

For identifySubscriber I also add the anonymous flag, since the other two subscriber calls send it and a session without it would leave identify as the odd one out. It has to be Boolean? with a null default, not Boolean with a false default. With false as the default, a bare identifySubscriber() would start sending anonymous=false, which is a different request from the one it sends now. With null, the flag appears only when a caller chooses a value. On the other two calls anonymous stays a required Boolean, as it is.

Take identify with concrete values. At present identifySubscriber() requests v1/subscriber/identify with no query, and that is the only request it can make. Under the new declaration the same call still requests v1/subscriber/identify with no query, while identifySubscriber("s1", false) requests v1/subscriber/identify?sessionid=s1&anonymous=false. Passing only "s1" gives ?sessionid=s1 and no anonymous key, so the two options are independent of each other.

Reset behaves the same way. Today resetSubscriber(true, false) gives v1/subscriber/reset?detachCards=true&anonymous=false, and it gives the same afterwards. With "s1" as a third argument the query becomes detachCards=true&anonymous=false&sessionid=s1. For updateNotificationChannels, the values "p1", "email" and false give provider=p1&channels=email&anonymous=false both before and after, and a fourth argument "s1" appends sessionid=s1. I put the new parameter last in both, so positional calls keep their meaning and the order of the existing query keys does not move.

Default arguments on an interface that Retrofit implements deserve a moment's thought. The service obtains its instance through retrofit.create(SubscriptionApi::class.java), so the implementation is a runtime proxy. Kotlin does not ask that proxy to know about defaults: it fills in the missing arguments in a generated static helper and then calls the one abstract method with the full argument list. The proxy therefore sees an ordinary call with a null in it, and Retrofit skips the null. Function bodies in the interface would be a different matter, since the proxy could take such a method for an endpoint without an HTTP annotation, so I avoid wrappers with bodies here.

The alternative is a second set of methods next to the present ones, each with a required session. Retrofit would accept that, but it would declare each path twice and leave two signatures to keep in step for what is one optional query key. The defaults keep one declaration per path. Their cost is that a handwritten implementation of the interface, such as a test fake, would have to take on the longer parameter lists. The service does not depend on one, and if a fake exists somewhere the adjustment is mechanical.

A few edge cases are left to the caller on purpose. An empty string is not null, so it is sent as a sessionid with no value; a caller without a session should pass null or omit the argument. A session combined with anonymous set to true is also passed through as given, because the interface only describes requests and is the wrong place to judge combinations. Whether the server honours sessionid on the subscriber paths is something these declarations cannot prove. It probably does, given that the edit endpoint uses the same key, but it should be checked before any caller starts to pass one.

The comments need care, because two of them become false. The reset comment says that detachCards and anonymous are the only inputs, and the channels comment says that the call carries no sessionid. Both now describe the omission as the default and explain what null means. The opening comment gains a short paragraph with the overall rule, and identifySubscriber, which has no comment, gets one that covers both of its optional arguments.

A test should pin down the recorded request URL and not the Kotlin signature. For each of the three calls I would check the form without a session, asserting that the sessionid key is absent and not merely empty, and the form with "s1", asserting that the key appears exactly once. For identify there should also be a case with only the session given and one with only anonymous given, since those show that neither option drags the other into the URL.

@@ -4,6 +4,10 @@
  * string. Each method returns an EnvelopeCall that the service passes to its execute helpers.
  * Nullable @Query arguments such as description and kind are left out of the URL when null, and
  * @QueryMap spreads the caller's field parameters alongside the named ones.
+ *
+ * The subscription endpoints always require a session id. The subscriber endpoints take it as an
+ * optional argument that defaults to null: a caller that holds a session can pass it, and for a
+ * caller that does not, no sessionid query is sent at all.
  */
 package ru.tinkoff.mcp.data.repository.document.subscription
 
@@ -76,26 +80,46 @@
         @Query("sessionid") sessionId: String
     ): EnvelopeCall<Unit>
 
+    /**
+     * Both inputs are optional and independent of each other. Called without arguments, the request
+     * has no query string.
+     *
+     * @param sessionId session to identify the subscriber under; null leaves sessionid out of the
+     * URL. An empty string is not null and is sent as an empty value.
+     * @param isAnonymous value of the anonymous query; null leaves it out of the URL, which is not
+     * the same request as passing false.
+     */
     @GET("v1/subscriber/identify")
-    fun identifySubscriber(): EnvelopeCall<Unit>
+    fun identifySubscriber(
+        @Query("sessionid") sessionId: String? = null,
+        @Query("anonymous") isAnonymous: Boolean? = null
+    ): EnvelopeCall<Unit>
 
     /**
-     * The only inputs are detachCards and anonymous; no sessionid is passed.
+     * The required inputs are detachCards and anonymous; by default no sessionid is passed.
+     *
+     * @param sessionId session to reset the subscriber under; null leaves sessionid out of the URL.
+     * An empty string is not null and is sent as an empty value.
      */
     @GET("v1/subscriber/reset")
     fun resetSubscriber(
         @Query("detachCards") detachCards: Boolean,
-        @Query("anonymous") isAnonymous: Boolean
+        @Query("anonymous") isAnonymous: Boolean,
+        @Query("sessionid") sessionId: String? = null
     ): EnvelopeCall<Unit>
 
     /**
-     * Unlike the subscription endpoints, this one carries no sessionid query, and channels is the
-     * comma-joined string the service builds.
+     * Unlike in the subscription endpoints, the sessionid query is optional here and is left out by
+     * default. channels is the comma-joined string the service builds.
+     *
+     * @param sessionId session to update the channels under; null leaves sessionid out of the URL.
+     * An empty string is not null and is sent as an empty value.
      */
     @GET("v1/subscriber/update_notification_channels")
     fun updateNotificationChannels(
         @Query("provider") provider: String,
         @Query("channels") channels: String,
-        @Query("anonymous") anonymous: Boolean
+        @Query("anonymous") anonymous: Boolean,
+        @Query("sessionid") sessionId: String? = null
     ): EnvelopeCall<Unit>
 }
